The closing-reading fixtures only come in two fixed shapes, two or three readings. Every reading has zero value and zero quantity, the same closing instant, and its own empty cash control. A test that sums readings per nozzle, groups them by cash session, orders them by closing time or checks "the open reading of each nozzle" has no data that tells a right answer from a wrong one. We need fixtures that build a session of any size: several nozzles, several readings per nozzle, one shared cash control, and distinct, predictable values and times.

Today every fixture method starts from `getDefault`. That method puts zero in both `setValor` and `setQuantidade`, attaches a fresh `new NFCeControleCaixa()`, and stamps the closing date with `ToolDate.intToDate(2020, 5, 1)`. The two list builders only change the identifier, the status and the nozzle. So in `getDefaultListSize3` all three readings have the same quantity, the same value and the same closing instant, and each points at a different cash-control object. A totals test against that list gets 0 whether it sums correctly, sums the wrong nozzle or sums nothing. A test that sorts by closing date gets back whatever order it put in. A test that groups by cash control finds three groups of one.

I think the fixtures have stayed thin because each new shape is hand-written. The nozzle setup shows the pattern: `new BicoBombaCombustivelTest().getDefault()` followed by `setIdentificador`, repeated in `getDefaultListSize2`, `getDefaultListSize3` and `getDefaultFecahdo`. Adding a four-reading or five-reading list the same way would mean yet another method with yet another copy of that block.

I want one generator that takes the number of nozzles and the number of readings per nozzle, and fills in values that differ in a way a test can predict. I also want a small public nozzle helper, `getDefaultBico(long)`, which the three existing builders use in place of their copied block. It returns a new nozzle on every call. That keeps today's sharing exactly as it is: `getDefaultListSize2` still creates one nozzle and hands the same object to both readings, and `getDefaultListSize3` and `getDefaultFecahdo` still get their own nozzle with identifier 2.

I leave the existing builders' values alone. I could make `getDefaultListSize2` produce nonzero quantities, but other tests probably depend on its current zeros and statuses. The class comment also promises that `getDefaultListSize3` extends it, so any change there would spread. The new method, `getListaPorBico(int quantidadeBicos, int encerrantesPorBico)`, stands beside them instead.

Here is what the generator produces. Nozzle identifiers run from 1 to `quantidadeBicos`, and all readings of one nozzle share that nozzle object, the same way `getDefaultListSize2` shares its nozzle. Reading identifiers count from 1 across the whole list, nozzle by nozzle. Every reading carries one `NFCeControleCaixa` instance, so a grouping test sees a single session. On each nozzle every reading except the last is `FECHADO` and the last is `ABERTO`, so each nozzle has exactly one open reading. The fixture is meant to model meter readings closed one after another with the current one still open, and this status rule gives that. Reading j on a nozzle, counting from 0, gets quantity `QUANTIDADE_INICIAL * (nozzle index + 1) + QUANTIDADE_POR_ENCERRANTE * j`. Its value is that quantity times `PRECO_LITRO`. Its closing date is the base day at j:00:00, built with `ToolDate.colocarHorasEmData` the same way `getDefaultFecahdo` already builds its 20:00:00 date.

Take `getListaPorBico(2, 3)` as an example. It returns six readings with identifiers 1 to 6. Readings 1, 2 and 3 are on nozzle 1, with quantities 1000, 1100 and 1200, values 5000, 5500 and 6000, statuses closed, closed and open, and closing times 00:00, 01:00 and 02:00 on the base day. Readings 4, 5 and 6 are on nozzle 2, with quantities 2000, 2100 and 2200, values 10000, 10500 and 11000, the same status pattern and the same hours. Compare `getDefaultListSize3` today, which gives quantity 0 and value 0 for all three readings, with identical closing dates. With the new list, "sum nozzle 1" has one correct answer, 3300 litres, and mixing in nozzle 2 gives a visibly different number.

Because every call goes through `getDefault`, the update date, the sync serial "teste" and the base calendar day are the same as in `getDefault`. Only the fields the generator sets explicitly differ.

There are a few edge cases. Hours come straight from the reading index, so more than 24 readings per nozzle would ask `colocarHorasEmData` for hour 24 or later, and I don't want to depend on how it handles that. The method therefore rejects `encerrantesPorBico` outside 1 to 24 with an `IllegalArgumentException`. A zero or negative nozzle count is also rejected, rather than quietly returning an empty list that a test might take as real data. One reading per nozzle is allowed, and that reading is then open. Starting quantities are spaced by nozzle index, 1000 apart, while each step within a nozzle adds 100. With the full 24 readings a nozzle's last reading is at `QUANTIDADE_INICIAL * (index + 1) + 2300`, so quantity ranges of different nozzles overlap once a nozzle has more than 10 readings. A test can tell which nozzle a reading came from by its quantity alone only with at most 10 readings per nozzle.

The constants are private to this fixture class. Tests that want to assert on totals can work them out from the documented formula or from the returned list itself. I keep the constant names Portuguese to match the file's naming.

Beyond the new methods, the class comment has to change. It currently describes only `getDefault`, its variants and the size-2/size-3 chaining. It should now also describe the generator and the nozzle helper, and the statement that every method starts from a fresh `getDefault` call still holds for both. The javadoc on `getDefaultListSize2` about the shared nozzle stays true because the helper is called once and the result reused.

A test of the fixture itself should pin down several things. For `getListaPorBico(2, 3)`: the size is 6, the identifiers are 1 to 6 in order, every element returns the same `getControleCaixa()` instance, and the first three share one nozzle with identifier 1 while the last three share another with identifier 2. Exactly readings 3 and 6 are `ABERTO`. Quantities and values match the numbers above. Closing dates rise strictly within each nozzle. Calls with 0 nozzles, or with 0 or 25 readings per nozzle, should throw. The existing builders should also keep returning what they return today: the same identifiers, statuses and nozzle identifiers, and a shared nozzle in the size-2 list.

@@ -2,7 +2,10 @@
  * Builds fuel-nozzle closing-reading fixtures and several variants of them. getDefault is the
  * base, and each other method starts from a fresh getDefault call before overriding identifier,
  * status, nozzle or dates. getDefaultListSize3 builds on getDefaultListSize2, so any change to the
- * two-item list also reaches the three-item list.
+ * two-item list also reaches the three-item list. getListaPorBico builds a whole cash-control
+ * session of any size, with nonzero quantities and values and distinct closing hours, so totals,
+ * grouping and ordering can be checked. getDefaultBico returns a fresh nozzle with a given
+ * identifier and is what the list and closed variants use for their nozzles.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -17,6 +20,10 @@
 import java.util.List;
 
 public class NFCeEncerranteAbastecimentoTest extends DefaultEntitiesTest<NFCeEncerranteAbastecimento> {
+
+    private static final double PRECO_LITRO = 5D;
+    private static final double QUANTIDADE_INICIAL = 1000D;
+    private static final double QUANTIDADE_POR_ENCERRANTE = 100D;
 
     @Override
     public NFCeEncerranteAbastecimento getDefault() {
@@ -46,8 +53,7 @@
         NFCeEncerranteAbastecimento vo = getDefault();
         vo.setIdentificador(1L);
         vo.setStatus(EnumConstAbertoFechado.ABERTO.getValue());
-        BicoBombaCombustivel bico = new BicoBombaCombustivelTest().getDefault();
-        bico.setIdentificador(1L);
+        BicoBombaCombustivel bico = getDefaultBico(1L);
         vo.setBico(bico);
 
         list.add(vo);
@@ -74,11 +80,60 @@
         NFCeEncerranteAbastecimento vo = getDefault();
         vo.setIdentificador(3L);
         vo.setStatus(EnumConstAbertoFechado.ABERTO.getValue());
-        BicoBombaCombustivel bico = new BicoBombaCombustivelTest().getDefault();
-        bico.setIdentificador(2L);
+        BicoBombaCombustivel bico = getDefaultBico(2L);
         vo.setBico(bico);
         list.add(vo);
 
+        return list;
+    }
+
+    /**
+     * Nozzle fixture with the given identifier. Every call returns a new instance, so the caller
+     * decides whether several readings share one nozzle.
+     */
+    public BicoBombaCombustivel getDefaultBico(long identificador) {
+        BicoBombaCombustivel bico = new BicoBombaCombustivelTest().getDefault();
+        bico.setIdentificador(identificador);
+        return bico;
+    }
+
+    /**
+     * Builds one cash-control session with quantidadeBicos nozzles (identifiers 1..quantidadeBicos)
+     * and encerrantesPorBico readings on each. Reading identifiers count from 1, nozzle by nozzle,
+     * and all readings share one NFCeControleCaixa. On each nozzle every reading but the last is
+     * closed and the last stays open. Reading j of a nozzle (counting from 0) closes at j:00:00 on
+     * the base day, and its quantity is QUANTIDADE_INICIAL times the nozzle position plus
+     * QUANTIDADE_POR_ENCERRANTE times j, with value equal to quantity times PRECO_LITRO.
+     */
+    public List<NFCeEncerranteAbastecimento> getListaPorBico(int quantidadeBicos, int encerrantesPorBico) {
+        if (quantidadeBicos < 1) {
+            throw new IllegalArgumentException("quantidadeBicos deve ser maior que zero");
+        }
+        if (encerrantesPorBico < 1 || encerrantesPorBico > 24) {
+            throw new IllegalArgumentException("encerrantesPorBico deve estar entre 1 e 24");
+        }
+        List<NFCeEncerranteAbastecimento> list = new ArrayList<>();
+        NFCeControleCaixa controleCaixa = new NFCeControleCaixa();
+        long identificador = 1L;
+        for (int indiceBico = 0; indiceBico < quantidadeBicos; indiceBico++) {
+            BicoBombaCombustivel bico = getDefaultBico(indiceBico + 1L);
+            for (int indiceEncerrante = 0; indiceEncerrante < encerrantesPorBico; indiceEncerrante++) {
+                NFCeEncerranteAbastecimento vo = getDefault();
+                vo.setIdentificador(identificador++);
+                vo.setBico(bico);
+                vo.setControleCaixa(controleCaixa);
+                if (indiceEncerrante == encerrantesPorBico - 1) {
+                    vo.setStatus(EnumConstAbertoFechado.ABERTO.getValue());
+                } else {
+                    vo.setStatus(EnumConstAbertoFechado.FECHADO.getValue());
+                }
+                double quantidade = QUANTIDADE_INICIAL * (indiceBico + 1) + QUANTIDADE_POR_ENCERRANTE * indiceEncerrante;
+                vo.setQuantidade(quantidade);
+                vo.setValor(quantidade * PRECO_LITRO);
+                vo.setDataEncerramento(ToolDate.colocarHorasEmData(ToolDate.intToDate(2020, 5, 1), indiceEncerrante, 0, 0));
+                list.add(vo);
+            }
+        }
         return list;
     }
 
@@ -96,8 +151,7 @@
         NFCeEncerranteAbastecimento vo = getDefault();
         vo.setStatus(EnumConstAbertoFechado.FECHADO.getValue());
 
-        BicoBombaCombustivel bico = new BicoBombaCombustivelTest().getDefault();
-        bico.setIdentificador(2L);
+        BicoBombaCombustivel bico = getDefaultBico(2L);
 
         vo.setIdentificador(null);
         vo.setDataEncerramento(ToolDate.colocarHorasEmData(ToolDate.intToDate(2020, 5, 1), 20, 0, 0));
